The pushed "confirm challenge score" message wires up three server callbacks (the detail lookup, the score confirmation and the follow-up status update), and each one is a full anonymous listener. Most of that code is the same hide-progress and report-error boilerplate repeated with small differences, so the actual work is buried and it is hard to see which callback hides the progress indicator or stays silent on an empty result. Please restructure the message so only what each callback does on success stands out. Every existing behaviour, including the silent empty detail result, must stay exactly as it is.

Right now the message talks to the server in three places, and each one gets its own anonymous `WebInteractionController.OnResultListener` with `onSuccess`, `onNull` and `onFaile`. `actionOnRefuse` passes one to `TeamCompoment.getChallengeDetailInfo`. `agreeChal` passes one to `TeamCompoment.confirmscore`, and inside its `onSuccess` there is a second one for `updMsgStatus3`. That makes nine callback methods. Six of them only do some mix of `hidePro()` and `dealResultCode(code, msg)`.

The nine are not all the same, and that is why the repetition is risky. In the confirm listener, both failure paths call `hidePro()` and then `dealResultCode`. In the status-update listener, both failure paths call only `dealResultCode`, because the progress indicator was already hidden when the confirm step succeeded. In the detail listener, `onFaile` hides and reports, but `onNull` only hides and tells the user nothing. A comment marks that on purpose. When each listener is written out in full, these differences blend into the boilerplate. A later edit could easily copy the wrong block, for example one that hides progress twice or starts reporting empty detail results.

What actually varies between the three listeners comes down to two yes-or-no choices and one success action. The choices are whether the listener hides progress and whether an empty result is reported. So I want one private factory method in the message that takes those two flags and a success action and returns a finished `OnResultListener`. The three call sites then keep only the code that makes them different: building the parameter map and switching activity, calling `updMsgStatus3`, and setting the event status to 1 and calling `eventStatusChange()`.

Another option is a named abstract inner class that implements `OnResultListener`, with the subclasses overriding only the success part. That would mean choosing between `implements` and `extends` for a type I only ever see used as `new WebInteractionController.OnResultListener() { ... }`. It is probably an interface, but the anonymous-class form works either way. So the factory builds the anonymous listener itself, and the success action is a small private nested interface with one method that takes the `aim` object. The file targets older Android code and uses no lambdas, so the call sites pass anonymous implementations of that small interface.

For the flags, a named parameter object or an enum of three listener styles would look tidier. It would also add more types than the three call sites justify. Two booleans with a clear doc comment keep the call sites short: `buildListener(true, false, ...)` for the detail lookup, `buildListener(true, true, ...)` for the score confirmation and `buildListener(false, true, ...)` for the status update. I also keep the existing comment about the silent empty result next to the detail lookup call. That way the reason for the `false` stays right where a reader meets it.

Order inside each callback has to stay the same. Today the detail `onSuccess` calls `hidePro()` before it casts `aim` to `TeamCompoment.ChallengeDetailResultBody` and calls `switchActivity`. The confirm `onSuccess` calls `hidePro()` before it starts `updMsgStatus3`. The generated `onSuccess` therefore runs the conditional `hidePro()` first and the action second. Failure paths follow the same order as now: hide if asked, then report. `dealResultCode` always gets the code and message it gets today, unchanged.

Take a concrete case. Suppose the detail lookup answers through `onNull` with code 5 and message "none". Today that listener calls `hidePro()` and returns, and nothing is reported. With the factory built with `hideProgress` true and `reportEmpty` false, `onNull(5, "none")` calls `hidePro()`, skips `dealResultCode`, and returns. That is the same outcome. If the same lookup fails through `onFaile(5, "none")`, both versions call `hidePro()` and then `dealResultCode(5, "none")`.

Now take the confirm path. Suppose `confirmscore` succeeds and `updMsgStatus3` then fails through `onFaile(3, "err")`. Today the progress indicator is hidden once, in the confirm `onSuccess`. The status listener then calls only `dealResultCode(3, "err")`, and the event status stays 0. With the new listeners, the outer one is built with `hideProgress` true, so it hides once and calls `updMsgStatus3`. The inner one is built with `hideProgress` false, so it calls only `dealResultCode(3, "err")`. `setEventStatus(1)` is still reached only from the inner success action. So the class comment ("Only after both calls succeed is the local status set to 1") and the comment in `agreeChal` about progress being hidden before `updMsgStatus3` both stay true. Neither needs changing.

The other parts of the class stay as they are. `getMatchView`, the button switch, `buildSelfTeamInfo`, the progress texts and the `UnifiedStyleActivity` cast are not touched. The public constructor is not touched either, and the event converter keeps constructing the message with a context and a converted event as it does now. The new nested interface and factory method are private, so nothing outside the class can come to depend on them.

On edge cases, the nested success actions use a parameter named `aim` inside an anonymous class whose enclosing method also has an `aim` parameter. The current code already does this, and Java allows an inner class method parameter to shadow the enclosing one, so it compiles as before. The factory's parameters are `final`, so the anonymous listener can capture them on the Java level this code is written for. A member interface of a top-level class is implicitly static, which also compiles.

A test should pin down the three behaviours that differ. The detail listener's empty result hides progress and does not report. The confirm listener hides and reports on both failure paths. The status-update listener reports but never hides. The test should also check that the event status becomes 1 only when both server calls succeed, and stays 0 when either one fails or returns empty.

In size, the refactor replaces roughly fifty lines of anonymous listener boilerplate with one factory of about thirty lines plus three short success actions. Each piece of work now sits directly at the call that triggers it. Any future server call in this message can reuse the same factory instead of writing out another near-identical listener.

@@ -31,6 +31,14 @@
 	 * available.
 	 */
 	private RequestConfirmFromChallengePushEvent mSpecEvent;
+
+	/**
+	 * The work a listener does once the server call succeeds; the shared progress and error
+	 * handling is supplied by buildListener.
+	 */
+	private interface OnSuccessAction {
+		void onSuccess(Object aim);
+	}
 
 	public RequestConfirmFromChallengeMessage(Context context, PushEvent event) {
 		super(context, event);
@@ -74,10 +82,10 @@
 	private void actionOnRefuse() {
 		showPro("正在获取比赛信息...");
 		// The success path needs mContext to be a UnifiedStyleActivity, or the cast throws.
-		TeamCompoment.getChallengeDetailInfo(mSpecEvent.getChallengeId(), new WebInteractionController.OnResultListener() {
+		// An empty result only hides the progress indicator and reports nothing to the user.
+		TeamCompoment.getChallengeDetailInfo(mSpecEvent.getChallengeId(), buildListener(true, false, new OnSuccessAction() {
 			@Override
-			public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
-				hidePro();
+			public void onSuccess(Object aim) {
 				TeamCompoment.ChallengeDetailResultBody resultBody = (TeamCompoment.ChallengeDetailResultBody) aim;
 				ChallengeResultBody.TeamBody tBody = resultBody.getTeamBody();
 				Map<String, Object> pars = new HashMap<String, Object>();
@@ -86,20 +94,7 @@
 				pars.put("p_teamInfo", buildSelfTeamInfo(resultBody));
 				((UnifiedStyleActivity)mContext).switchActivity(TeamChallengeInfoDetailWindow.class, pars);
 			}
-
-			@Override
-			public void onNull(int errCode, String msg) {
-				// An empty result only hides the progress indicator and reports nothing to the
-				// user.
-				hidePro();
-			}
-
-			@Override
-			public void onFaile(int errCode, String errMsg) {
-				hidePro();
-				dealResultCode(errCode, errMsg);
-			}
-		});
+		}));
 	}
 	
 	private TeamInfoModel buildSelfTeamInfo(TeamCompoment.ChallengeDetailResultBody resultBody) {
@@ -112,6 +107,42 @@
 	}
 
 	/**
+	 * Builds a result listener that runs the given action on success. When hideProgress is set,
+	 * every outcome first hides the progress indicator. Failures are always passed to
+	 * dealResultCode; empty results only when reportEmpty is set.
+	 */
+	private WebInteractionController.OnResultListener buildListener(final boolean hideProgress,
+			final boolean reportEmpty, final OnSuccessAction action) {
+		return new WebInteractionController.OnResultListener() {
+			@Override
+			public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
+				if (hideProgress) {
+					hidePro();
+				}
+				action.onSuccess(aim);
+			}
+
+			@Override
+			public void onNull(int resultCode, String msg) {
+				if (hideProgress) {
+					hidePro();
+				}
+				if (reportEmpty) {
+					dealResultCode(resultCode, msg);
+				}
+			}
+
+			@Override
+			public void onFaile(int resultCode, String msg) {
+				if (hideProgress) {
+					hidePro();
+				}
+				dealResultCode(resultCode, msg);
+			}
+		};
+	}
+
+	/**
 	 * 同意比分
 	 */
 	private void agreeChal() {
@@ -119,43 +150,19 @@
 		int challengeId = mSpecEvent.getChallengeId();
 		// Progress is hidden before updMsgStatus3 runs, so failures of that second call are only
 		// reported through dealResultCode.
-		TeamCompoment.confirmscore(challengeId, -1, 1, new WebInteractionController.OnResultListener() {
+		TeamCompoment.confirmscore(challengeId, -1, 1, buildListener(true, true, new OnSuccessAction() {
 			@Override
-			public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
-				hidePro();
-				updMsgStatus3(1, new WebInteractionController.OnResultListener() {
+			public void onSuccess(Object aim) {
+				updMsgStatus3(1, buildListener(false, true, new OnSuccessAction() {
 					@Override
-					public void onSuccess(WebInteractionController.WebInteractionResult result,
-							Object aim) {
+					public void onSuccess(Object aim) {
 						// The local status is changed only after the server accepts status 1, so
 						// the next getMatchView returns the handled view.
 						mEvent.setEventStatus(1);
 						eventStatusChange();
 					}
-
-					@Override
-					public void onNull(int resultCode, String msg) {
-						dealResultCode(resultCode, msg);
-					}
-
-					@Override
-					public void onFaile(int resultCode, String msg) {
-						dealResultCode(resultCode, msg);
-					}
-				});
+				}));
 			}
-
-			@Override
-			public void onNull(int resultCode, String msg) {
-				hidePro();
-				dealResultCode(resultCode, msg);
-			}
-
-			@Override
-			public void onFaile(int resultCode, String msg) {
-				hidePro();
-				dealResultCode(resultCode, msg);
-			}
-		});
+		}));
 	}
 }
